Bind values can be set but never taken back. Passing null to a setter is rejected, and there is no other way to drop a value. A caller that reuses the same bind state for another execution therefore cannot start from a clean slate. There is also no way to ask whether a processed query still has markers without a value, so an unset bind variable only shows up later as a null bind.

Callers should be able to clear one value or all values. When a query has already been processed, the SQL bind lists should reflect the clearing. Callers should also be able to list the bind variables of a processed SQL list that still lack a value, or get a clear error naming them.

Today `BindValueInfo` keeps its state in parallel arrays. `bvTypeArray` and `bvValues` are filled by `setValue`, which every public setter goes through. Once `processBindVariables` has run, `bvProcessed` is true. From then on every `setValue` also calls `updateBvList`, which writes the new value into each position that `pgqlToSqlBvIdxMaps` records for that parameter in the list given by `bvListIdxs`. The only way to change a value is to overwrite it with another non-null value. `setValue` throws "Setting parameters to null is not allowed" when handed null. No method resets a slot to its initial state, where both type and value are null.

That matters because `PgqlExecution` keeps a map of pending binds and a separate `BindValueInfo` for checking. This suggests bind state is probably meant to outlive one execution, the way JDBC statements do with clearParameters. Without a reset, a value from a previous round silently stays in place. Suppose the next round forgets to bind index 2. The old value for 2 is still in the SQL list and is used, and nothing flags it.

The second gap is detecting missing values. The comment in `setValue` already states the invariant I want to build on: null is rejected there, so a null in a SQL bind list can only come from a marker whose index was never set. Right now nothing uses that fact. `getSqlBvList` hands out the raw list, and a caller would have to scan it for nulls and then map positions back to parameter indices on its own. `pgqlToSqlBvIdxMaps` already holds that mapping for the caller.

Here is the plan. Add public `clearParameter(int)` and `clearParameters()`. Add `getUnsetParameters(int idx)`, which returns the sorted 1-based indices whose positions in list `idx` hold null, and `checkParametersSet(int idx)`, which throws a `PgqlToSqlException` naming them. Both clear methods go through one private `clearValue`. It nulls the type and the value and, if `bvProcessed` is set, calls `updateBvList(parameterIndex, null)`.

I considered letting `setValue` accept null instead. That would change a documented behaviour: the exception text and the rule that setters never take null. `BindValueInfoTest` may well rely on it. It would also mix "set to a typed value" with "unset", and `bvTypeArray` would then need a type for an absent value. Separate clear methods keep every setter exactly as it is.

I also considered making the clear methods wipe every SQL list wholesale, for example by nulling all elements of every list in `sqlBvLists`. The trouble is that `updateBvList` only touches the list recorded in `bvListIdxs` for that parameter, meaning the last list it was processed into. If clearing reached further than setting, then a clear followed by a set would leave earlier lists null where they used to hold the value. That is not a round trip. Routing the clear through `updateBvList` makes a clear exactly undo what a set would redo. Whatever the multi-list behaviour of setting is, clearing mirrors it and does not quietly change it.

`updateBvList` needs one small fix for this. Its debug line calls `o.toString()`, which would throw a NullPointerException as soon as debug logging is on and the value is null. I change it to `String.valueOf(o)`. For non-null values the log text stays the same, and for a cleared value it prints "null". The rest of `updateBvList` is safe with null: `ArrayList.add(idx, null)` is allowed, and the remove/add pair keeps length and order.

There are edge cases for `clearParameter`. An index below 1 is a caller error, and I throw a `PgqlToSqlException` for it rather than let `bvValues[-1]` surface as an ArrayIndexOutOfBoundsException. An index beyond the current array length can never have been set, because `checkExtendBvArrays` grows the arrays before any store, so I simply return. Clearing an index that was never set is harmless: both slots are already null, and `updateBvList` finds either no positions or positions that already hold null. `getOrDefault` with an empty list covers an index that was never processed. `clearParameters` walks the whole value array and clears each non-null slot. Because `setValue` always writes type and value together, checking `bvValues` alone is enough.

`getUnsetParameters` reads the map and the list at `idx` together. For each key, 0-based as `getBindPositions` also treats it, it checks whether any recorded position holds null, and if so it adds `key + 1` once. The map is a HashMap, so I sort the result with `Collections.sort`, which needs the new `java.util.Collections` import. Out-of-range `idx` values fail the same way `getSqlBvList` does, through `List.get`. Before any processing, list 0 and map 0 are empty, so the answer is an empty list. The javadoc says only bind variables occurring in the processed query are reported.

Take an example. A processed string contains markers for 1, 2 and 1 again, with only index 1 set to "a". `processBindVariables` with index 0 produces list 0 = ["a", null, "a"] and map 0 = {0: [0, 2], 1: [1]}. Today the caller gets that list and has no way to learn that index 2 is missing. With the new methods, `getUnsetParameters(0)` returns [2], and `checkParametersSet(0)` throws "Bind variables [2] have not been set".

Now continue the example. `clearParameter(1)` nulls the type and value of slot 0 and rewrites positions 0 and 2, so list 0 becomes [null, null, null] and `getUnsetParameters(0)` returns [1, 2]. `getBindVarType` for index 1 now throws "Bind variable 1 has undefined type", exactly as for an index that was never set. A later `setString(1, "b")` goes through the unchanged setter path and restores positions 0 and 2 to "b". Today the only option would be `setString(1, null)`, which throws "Setting parameters to null is not allowed".

Two comments become false, and I mend them. The class javadoc says values set after processing are pushed into the lists, and it should now say that clearing is pushed the same way and that unset variables can be queried. The `setValue` comment says a null in a SQL list can only come from a marker whose index was never set. After this change it can also come from one that was cleared. The setters, `getBindPositions`, `getSqlBvList`, `processBindVariables` and the existing exception texts stay as they are, so `PgqlTranslator`, `ModifyTranslator` and `PgqlExecution` keep compiling and behaving as today.

A test should pin down the following. Clearing after processing nulls every mapped position of that parameter. `getUnsetParameters` reports a parameter once even when it occurs twice, and the indices come back sorted and 1-based. `checkParametersSet` passes silently when everything is bound and names the missing indices otherwise. `clearParameters` followed by `getBindVarType` throws. Clearing index 0 throws, and clearing an index far beyond the arrays is a no-op. A clear followed by a set restores the original list contents.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 /**
  * Holds PGQL bind values by 1-based parameter index and maps each one to its positions in one or
  * more SQL bind lists; values set after processing are pushed into those lists.
+ * Values can be cleared again, individually or all at once; clearing after processing is pushed
+ * into the SQL bind lists in the same way, and a processed list can be checked for bind
+ * variables that still have no value.
  */
 public class BindValueInfo {
 	
@@ -169,6 +173,42 @@
 	}
 	
 	/**
+	 * Clear the value (and type) of a single bind variable, so that it is unset again.
+	 * If the query has already been processed, the positions of this bind variable in the
+	 * SQL bind variable list are set to null, mirroring what setting a value would update.
+	 * Clearing a bind variable that was never set has no effect.
+	 * 
+	 * @param parameterIndex index of the bind argument to be cleared
+	 */
+	public void clearParameter(int parameterIndex) {
+		if (parameterIndex < 1) {
+			throw new PgqlToSqlException("Invalid bind variable index " + parameterIndex);
+		}
+		// Nothing can have been stored beyond the current array length
+		if (parameterIndex > bvValues.length) {
+			return;
+		}
+		clearValue(parameterIndex);
+	}
+	
+	/**
+	 * Clear the values (and types) of all bind variables, so that the instance can be
+	 * reused with a fresh set of values. If the query has already been processed, the
+	 * positions of the cleared bind variables in the SQL bind variable lists are set to null.
+	 */
+	public void clearParameters() {
+		if (ms_log.isDebugEnabled()) {
+			ms_log.debug("Clearing all bind values");
+		}
+		// Type and value are always set together, so checking the value is enough
+		for (int i = 1; i <= bvValues.length; i++) {
+			if (bvValues[i-1] != null) {
+				clearValue(i);
+			}
+		}
+	}
+	
+	/**
 	 * Get the positions in the current SQL bind variable list where the bind constant is located
 	 * (for a given bind variable index). The bind constant may occur more than once
 	 * in the SQL bind value list
@@ -202,7 +242,7 @@
 	
 	private void setValue(int parameterIndex, Object x, ExpressionType expType) {
 		// Null is rejected here, so a null in a SQL bind list can only come from a marker whose
-		// index was never set.
+		// index was never set or has been cleared since.
 		if (x==null) {
 			throw new PgqlToSqlException("Setting parameters to null is not allowed");
 		}
@@ -324,6 +364,45 @@
 		return sqlBvLists.get(idx);
 	}
 	
+	/**
+	 * Get the (1-based) indices of the bind variables whose value is missing in the SQL
+	 * bind variable list at <code>idx</code>, i.e. that were never set or have been cleared.
+	 * Only bind variables that occur in the processed query are reported, in ascending order.
+	 * 
+	 * @param idx index of the SQL bind variable list
+	 * @return sorted list of parameter indices without a value (empty if all are set)
+	 */
+	public List<Integer> getUnsetParameters(int idx) {
+		List<Object> currentSqlBvList = sqlBvLists.get(idx);
+		Map<Integer, List<Integer>> currentPgqlToSqlBvIdxMap = pgqlToSqlBvIdxMaps.get(idx);
+		List<Integer> unset = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Integer>> entry : currentPgqlToSqlBvIdxMap.entrySet()) {
+			for (Integer pos : entry.getValue()) {
+				if (currentSqlBvList.get(pos.intValue()) == null) {
+					// Keys in the map are 0-based, report the 1-based parameter index
+					unset.add(entry.getKey() + 1);
+					break;
+				}
+			}
+		}
+		Collections.sort(unset);
+		return unset;
+	}
+	
+	/**
+	 * Check that every bind variable occurring in the SQL bind variable list at
+	 * <code>idx</code> has a value.
+	 * 
+	 * @param idx index of the SQL bind variable list
+	 * @throws PgqlToSqlException naming the bind variables that have not been set
+	 */
+	public void checkParametersSet(int idx) throws PgqlToSqlException {
+		List<Integer> unset = getUnsetParameters(idx);
+		if (!unset.isEmpty()) {
+			throw new PgqlToSqlException("Bind variables " + unset + " have not been set");
+		}
+	}
+	
 	public ExpressionType getBindVarType(BindVariable bv) throws PgqlToSqlException {
 		ExpressionType bvType;
 		// Get the parameter index
@@ -343,7 +422,8 @@
 	
 	private void updateBvList(int parameterIndex, Object o) {
 		if (ms_log.isDebugEnabled()) {
-			ms_log.debug("Updating sqlBvList index ["+parameterIndex+"] with value ["+o.toString()+"]");	
+			// The value is null when a bind variable is cleared
+			ms_log.debug("Updating sqlBvList index ["+parameterIndex+"] with value ["+String.valueOf(o)+"]");	
 		}
 		
 		// Find out which list the x-th bind variable is in 
@@ -359,6 +439,22 @@
 			currentSqlBvList.remove(idx);
 			currentSqlBvList.add(idx, o);
 		}		
+	}
+	
+	/**
+	 * Resets the type and value of a bind variable within the current array bounds and, once
+	 * the query has been processed, nulls the positions that setting a value would update.
+	 */
+	private void clearValue(int parameterIndex) {
+		if (ms_log.isDebugEnabled()) {
+			ms_log.debug("Clearing value for index ["+parameterIndex+"]");
+		}
+		bvTypeArray[parameterIndex-1] = null;
+		bvValues[parameterIndex-1] = null;
+		
+		if (bvProcessed) {
+			updateBvList(parameterIndex, null);
+		}
 	}
 	
 	/**
